When a room arrives in a JCE message that lacks some of its text fields, those fields end up null, although a new room starts with empty strings and missing numbers keep the value they had. Code that uses the room name or description straight after decoding can fail on that null. A text field absent from a message should keep the value the instance already holds, exactly as the numbers do, including when an already filled room is decoded into again. Text that is sent still wins, even when empty. A room copied through its own Parcel must still come out with the same null and empty text fields.

The fault sits in readFrom. Each numeric read hands the current field value to the stream and gets it back when the tag is absent. The four strings go through readString with only a tag and the false flag, so there is nothing to fall back on. A missing tag yields null, and the setter stores that null over whatever the field held.

That undoes what the default constructor sets up, which is 0 for every number and an empty string for every text field. After decoding a sparse message, half of that promise holds and the other half does not. Whoever calls a method on the room name has to know that a freshly built room is safe and a decoded one may not be.

Take a message that carries only tag 0 with 42 and tag 2 with 1, decoded into a new room. Today lRoomId becomes 42, iRoomType becomes 1 and iUserCount stays 0, but sRoomName, sRoomAvatar, sRoomDesc and sExtraInfo all turn into null. With the new reads the numbers come out the same and the four strings stay empty.

I want the rule to be "keep the current value", not "use an empty string". The numbers already follow the first rule, and a hard-coded empty string would behave differently on an instance that already holds data. If a room named "Den" is filled again from a message without tag 1, the name becomes null today; afterwards it stays "Den", just as iUserCount would keep its old count. Callers who refill a room will notice that, so the comment on readFrom should say so.

The null test belongs in one small private helper that takes the stream, the current value and the tag. Repeating it inline for four fields would clutter a method that is otherwise one line per tag. Putting the fallback into the setters is worse: setSRoomName(null) is legitimate today, and writeTo has a deliberate branch for null strings. The helper can treat null as "absent" safely, because writeTo never writes a null string, while an empty string is written and comes back as an empty string.

The Parcel path is where a careless fix would do damage. writeTo leaves out the tag of a null string, and createFromParcel builds a default room and runs readFrom over the bytes. Today a room with a null sRoomName and an empty sRoomDesc comes back with exactly null and empty. If I changed only readFrom, the missing tag 1 would keep the constructor's empty string, so the copy would no longer match the room that was parcelled.

So createFromParcel has to set the four text fields to null before it calls readFrom. A missing tag then keeps null, and a written empty string still replaces it. For the example above the result is again null for the name and empty for the description. The alternative would be to mark nulls in the byte array, but that alters the encoding that peers share, and nothing here calls for it. Every tag number and every byte writeTo produces for a given room stays as it is.

One difference remains. A room nested in a response struct is probably encoded as part of that struct and decoded through readFrom without passing through this CREATOR, so a null string in it comes back as whatever the receiving instance starts with, normally empty. That is the outcome I want for messages. It also means that a room decoded from a sparse message and then encoded again writes its empty strings explicitly, where it used to skip those tags. Both forms are valid for a reader that treats the tags as optional.

Two things are worth checking around this. Two of the response classes keep a sample room in a static cache_tRoomInfo; the stream probably uses it only as a template and fills a separate instance. If it filled the sample itself, old text could carry over between messages, but the numbers would already be exposed to the same thing. I should also look for callers that compare a decoded string with null to mean "not sent", since on a new room they would now have to test for empty.

A test should decode a message with only tags 0 and 2 into a new room and expect four empty strings next to the default numbers. It should refill a named room from a message without tag 1 and expect the name to stay, then from one with an empty tag 1 and expect it to be cleared. Last, it should send a room with one null and one empty text field through a Parcel and expect each back unchanged. That last case guards the clearing step, which looks redundant to anyone who reads createFromParcel alone, so it also needs a comment there.

@@ -93,8 +93,9 @@
 
     /**
      * Passes each field's own initializer back to its setter, so a new instance holds 0 for every
-     * number and an empty string for every text field. CREATOR starts from this state before
-     * readFrom overwrites it.
+     * number and an empty string for every text field. readFrom leaves these values in place for
+     * every tag a message lacks. CREATOR also starts from this state, but clears the text fields
+     * before it runs readFrom.
      */
     public YtRoomInfo() {
         this.setLRoomId(this.lRoomId);
@@ -279,6 +280,8 @@
     /**
      * Numeric fields are always written, but strings are written only when non-null. For example,
      * a room whose sRoomName is null encodes tag 0 and then tags 2 onward, with tag 1 missing.
+     * The encoding does not record that the field was null: readFrom only sees a missing tag and
+     * keeps the value its instance already has.
      * Tags ascend from 0 to 12 in field order and must stay identical to those in readFrom.
      */
     public void writeTo(JceOutputStream _os) {
@@ -312,22 +315,38 @@
     /**
      * Every tag is read as optional (the false argument), so a message that lacks some tags does
      * not fail on them. Each numeric read passes the current field value, and the JCE stream
-     * returns that value when the tag is absent; on a fresh instance this is 0.
+     * returns that value when the tag is absent; on a fresh instance this is 0. Text fields follow
+     * the same rule through readStringOrKeep, so on a fresh instance a missing text field stays an
+     * empty string. An instance that already holds data keeps its old values for missing tags.
      */
     public void readFrom(JceInputStream _is) {
         this.setLRoomId(_is.read(this.lRoomId, 0, false));
-        this.setSRoomName(_is.readString(1, false));
+        this.setSRoomName(readStringOrKeep(_is, this.sRoomName, 1));
         this.setIRoomType(_is.read(this.iRoomType, 2, false));
-        this.setSRoomAvatar(_is.readString(3, false));
-        this.setSRoomDesc(_is.readString(4, false));
+        this.setSRoomAvatar(readStringOrKeep(_is, this.sRoomAvatar, 3));
+        this.setSRoomDesc(readStringOrKeep(_is, this.sRoomDesc, 4));
         this.setIMaxUserLimit(_is.read(this.iMaxUserLimit, 5, false));
         this.setIUserCount(_is.read(this.iUserCount, 6, false));
         this.setLCreatorUid(_is.read(this.lCreatorUid, 7, false));
         this.setIRoomStatus(_is.read(this.iRoomStatus, 8, false));
-        this.setSExtraInfo(_is.readString(9, false));
+        this.setSExtraInfo(readStringOrKeep(_is, this.sExtraInfo, 9));
         this.setLCreateAtMS(_is.read(this.lCreateAtMS, 10, false));
         this.setIBanWheat(_is.read(this.iBanWheat, 11, false));
         this.setIBanIM(_is.read(this.iBanIM, 12, false));
+    }
+
+    /**
+     * Reads the optional string under _tag. writeTo never writes a null string and readString
+     * returns null for a missing tag, so null here means that the message lacks the field, and
+     * _current is returned. A string that was sent, even an empty one, replaces _current.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String _current, int _tag) {
+        String value = _is.readString(_tag, false);
+        if (value == null) {
+            return _current;
+        } else {
+            return value;
+        }
     }
 
     /**
@@ -385,8 +404,9 @@
     }
 
     /**
-     * Reverses writeToParcel: it unwraps the byte array, creates a default-constructed instance
-     * and fills it with readFrom.
+     * Reverses writeToParcel: it unwraps the byte array, creates a default-constructed instance,
+     * clears its text fields and fills it with readFrom. A null text field therefore comes out of
+     * the parcel as null, and an empty one as empty.
      */
     public static final Creator<YtRoomInfo> CREATOR = new Creator<YtRoomInfo>() {
         public YtRoomInfo createFromParcel(Parcel parcel) {
@@ -396,6 +416,12 @@
             JceInputStream _is = new JceInputStream();
             _is.wrap(buf);
             YtRoomInfo result = new YtRoomInfo();
+            // writeTo leaves out the tag of a null string and readFrom keeps the current value for
+            // a missing tag, so without this a null would come back as an empty string.
+            result.setSRoomName(null);
+            result.setSRoomAvatar(null);
+            result.setSRoomDesc(null);
+            result.setSExtraInfo(null);
             result.readFrom(_is);
             return result;
         }
